When a report popup gets an image, the screenshot is copied into a cache file with a fixed name. Nothing deletes that file when the report is sent or the popup is closed, so the last screenshot stays on the device until another report overwrites it. Because every popup uses the same name, a popup that is recreated can also read back another report's screenshot. Each popup should keep its own copy of the image for as long as it is open. That copy should go away when the popup closes. Copies orphaned by a killed process should not pile up.

The popup gets its image as a byte array under the "IMAGE" argument. In onCreate it writes those bytes to a file named "report.jpg" in the cache directory, stores that file's path in the arguments under "IMAGE_FILE", and removes the bytes from the arguments. The purpose is to keep a large screenshot out of the saved fragment state. When the dialog is recreated, the "IMAGE_FILE" branch reads the file back into IMAGE. If the read fails, IMAGE is set to null and the report goes without an image.

That mechanism only handles getting the image across a recreation. Nothing ever cleans up the file. onSuccess shows the message and calls dismiss(). The report_cancel branch calls dismiss(). Neither touches the file. So after a report is sent, the screenshot sits in the cache directory indefinitely. The fixed name is the only thing that bounds this: the next report overwrites it. A screenshot of whatever the user was reporting is exactly the kind of data that should not outlive the popup that needed it.

The fixed name also means ownership is wrong. A popup's saved arguments point at "report.jpg", but that file belongs to whichever report wrote it last. The popup is opened from several activities: the detail screens, the bookmark screen, the quiz and solution screens, and another dialog fragment. Two popups can therefore exist at once, for example in two activities of the back stack, and then they share one file. When the older one is recreated, it reads the newer one's bytes. It would then send them with its own ID, because IMAGE is passed straight to getFeedBackImage.

The outcome I want has three parts. Each popup gets a file of its own. The file is deleted when the popup is finally closed, whichever way it closes. Files left behind by a process that died while a popup was open are swept up eventually instead of accumulating.

For a unique file I use File.createTempFile with the prefix "report" and suffix ".jpg". It guarantees a fresh name per call. It lives in a "reports" subdirectory of the cache so that the sweep only ever looks at files this popup family created and never at anything else the app caches. The subdirectory is created on demand. If it cannot be created, the write is treated like any other write failure. The existing error handling already describes that case: no path is stored, IMAGE keeps the bytes for this instance, and the bytes still leave the arguments. I keep that behaviour and its comments. The one addition on that path is deleting a partially written file, since a temp file that failed halfway should not linger either.

Where to delete is the subtle part. The obvious hook is the dismiss path. However, DialogFragment's onDismiss probably also fires when the dialog is torn down for a configuration change. Deleting there would throw away the image exactly when the recreation needs it. Putting the delete in onSuccess and the cancel branch would miss any other way the fragment leaves, such as the host popping it or finishing.

So I put it in onDestroy and check isRemoving() or the activity finishing. A dismiss removes the fragment, so it probably reaches onDestroy with isRemoving() true. A finishing host also tears the popup down for good. A rotation destroys the fragment with neither condition true, so the file survives for the read-back. I check before calling super.onDestroy() so the flags are read in the state the fragment is in while leaving.

The deletion itself goes in a small helper. It deletes the file, clears the field, and removes "IMAGE_FILE" from the arguments, so nothing later looks for a file that is gone. The same helper serves the read-back failure case. When the stored path cannot be read, the current code leaves "IMAGE_FILE" in place, so every later recreation tries the same missing file again. Dropping the key there is consistent with "the report then goes without an image", which stays true.

For orphans I chose a sweep over tracking live popups. When a process is killed with a popup open, the file has no owner left in memory, and its saved state may or may not ever be restored. Before each new write, files in the reports directory whose last modification is more than a day old are deleted. A day is far longer than any popup realistically stays open before being restored. The sweep costs one directory listing per new report, and a null listing is simply skipped. The worst case is a popup restored after more than a day, after another report was opened in between. It then finds its file gone and falls back to sending without an image, which is already the documented behaviour for a missing file.

An old "report.jpg" left in the cache root by earlier runs is not swept, because the sweep only lists the subdirectory. A popup whose saved arguments still hold that old path keeps working: the read-back uses whatever path is stored, and closing that popup deletes that file as its own. The "IMAGE_FILE" key name and the meaning of its value, a path to the image bytes, stay the same, so saved state from before still restores.

Take a 300 KB screenshot passed to a popup that the user submits. Today, onCreate writes cache/report.jpg, the report is sent with IMAGE holding the bytes, onSuccess dismisses, and cache/report.jpg remains with all 300 KB. With the new lines, onCreate writes something like cache/reports/report12345.jpg and stores that path. The same bytes go to the presenter. On dismiss the fragment is removed, onDestroy sees isRemoving() true, and the file is deleted.

Now rotate the same popup before submitting. Today and afterwards, the recreated fragment takes the "IMAGE_FILE" branch and reads the bytes back. In the new version, onDestroy for the rotation sees neither condition, so the file is still there to read. Nothing a caller passes changes: the arguments are still "ID", "TYPE" and optional "IMAGE", and the presenter still receives a null IMAGE exactly when there was no image or it could not be read.

The comments need to follow. The header comment and the class javadoc should say the cache file lives only while the popup is open. The onCreate comment about the fixed file name overwriting the previous report is no longer true and goes away. The read-back comment now also mentions that the path is dropped. A short note at the cancel branch records that closing is what triggers the deletion. No new imports are required, since File, the stream classes and IOException are already imported and System.currentTimeMillis is standard.

A test should pin down several things. First, after onCreate with "IMAGE", the arguments hold "IMAGE_FILE" and no "IMAGE", and the path is inside a "reports" directory of the cache. Second, two popups created with different bytes get different paths and each reads back its own bytes. Third, dismissing the popup deletes its file. Fourth, a recreation from saved state still yields the original bytes. Fifth, a stored path to a missing file leaves IMAGE null and removes the key. Sixth, a file in the reports directory older than a day disappears when a new image is written, while a fresh one stays.

@@ -4,7 +4,8 @@
  * missing one included, hides all four. onClick checks the form and passes ID, TYPE, the feedback
  * text, the image bytes, the chosen reason and the saved email and phone to
  * FeebackPresenter.getFeedBackImage. The presenter answers through onSuccess, which shows its
- * message and closes the popup.
+ * message and closes the popup. An image gets a cache file of its own while the popup is open, and
+ * that file is deleted once the popup is finally closed.
  */
 package com.dalrovo.dialogFragments;
 
@@ -35,7 +36,8 @@
 
 /**
  * Feedback or report popup for one item. The arguments are "ID" for the item, "TYPE" selecting the
- * form, and optional "IMAGE" bytes sent along with the report (kept in a cache file once shown).
+ * form, and optional "IMAGE" bytes sent along with the report (kept in a cache file of this popup's
+ * own while it is open, and deleted when it closes).
  */
 public class FeedBackReportFrament extends BaseDialogFragment implements IfeedbackView {
     FeedbackBinding binding;
@@ -50,6 +52,15 @@
      * the presenter either way.
      */
     byte[] IMAGE;
+    /**
+     * This popup's own cache file holding IMAGE, or null when there is none. It survives a
+     * recreation and is deleted when the popup is removed or its activity finishes.
+     */
+    File imageFile;
+    /** Cache subdirectory that holds only report images. */
+    private static final String IMAGE_DIR = "reports";
+    /** Report images older than this are left over from a killed process and are swept away. */
+    private static final long STALE_IMAGE_AGE = 24L * 60 * 60 * 1000;
     String TYPE;
     FeebackPresenter presenter;
 
@@ -66,42 +77,113 @@
                 TYPE = getArguments().getString("TYPE");
             }
             // The arguments are saved with the fragment's state, where a screenshot can pass the
-            // binder size limit: the bytes move to a cache file and only its path stays there,
-            // read back when the dialog is recreated.
+            // binder size limit: the bytes move to a cache file of this popup's own and only its
+            // path stays there, read back when the dialog is recreated.
             if (getArguments().containsKey("IMAGE")) {
                 IMAGE = getArguments().getByteArray("IMAGE");
-                try {
-                    // The file name is fixed, so each new report overwrites the previous file in
-                    // the cache directory.
-                    File file = new File(requireContext().getCacheDir(), "report.jpg");
-                    try (FileOutputStream out = new FileOutputStream(file)) {
-                        out.write(IMAGE);
-                    }
-                    // Reached only after a successful write. On IOException no path is stored,
-                    // though IMAGE still holds the bytes for this instance.
-                    getArguments().putString("IMAGE_FILE", file.getPath());
-                } catch (IOException e) {
-                    e.printStackTrace();
+                imageFile = writeImageFile(IMAGE);
+                // Stored only after a successful write. When the write fails no path is stored,
+                // though IMAGE still holds the bytes for this instance.
+                if (imageFile != null) {
+                    getArguments().putString("IMAGE_FILE", imageFile.getPath());
                 }
                 // The bytes are removed from the arguments even when the write failed, so a later
                 // recreation then has no image.
                 getArguments().remove("IMAGE");
             } else if (getArguments().containsKey("IMAGE_FILE")) {
-                File file = new File(getArguments().getString("IMAGE_FILE"));
-                try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-                    // The array is sized from the file length, so readFully either fills all of it
-                    // or throws.
-                    IMAGE = new byte[(int) file.length()];
-                    in.readFully(IMAGE);
-                } catch (IOException e) {
-                    // A missing or short file ends in an IOException, and the report then goes
-                    // without an image.
-                    IMAGE = null;
-                }
-            }
-        }
-    }
-
+                imageFile = new File(getArguments().getString("IMAGE_FILE"));
+                IMAGE = readImageFile(imageFile);
+                if (IMAGE == null) {
+                    // A missing or short file gives no image, and the report then goes without
+                    // one; the path is dropped so later recreations do not look for it again.
+                    deleteImageFile();
+                }
+            }
+        }
+    }
+
+
+    @Override
+    public void onDestroy() {
+        // A rotation destroys the fragment too, but neither removes it nor finishes the activity,
+        // so the file stays for the recreated dialog. Any final close deletes it.
+        if (isRemoving() || (getActivity() != null && getActivity().isFinishing())) {
+            deleteImageFile();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Writes the bytes to a new file in the reports cache directory and returns it, or returns null
+     * when the directory or the file cannot be written.
+     */
+    private File writeImageFile(byte[] bytes) {
+        File dir = new File(requireContext().getCacheDir(), IMAGE_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        removeStaleImageFiles(dir);
+        File file = null;
+        try {
+            // Each popup gets a fresh name, so two popups never share or overwrite one file.
+            file = File.createTempFile("report", ".jpg", dir);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(bytes);
+            }
+            return file;
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole file, or returns null when it is missing or shorter than its length says.
+     */
+    private static byte[] readImageFile(File file) {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            // The array is sized from the file length, so readFully either fills all of it or
+            // throws.
+            byte[] bytes = new byte[(int) file.length()];
+            in.readFully(bytes);
+            return bytes;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Deletes files that a popup left behind when its process was killed before it could close.
+     */
+    private static void removeStaleImageFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File old : files) {
+            if (now - old.lastModified() > STALE_IMAGE_AGE) {
+                old.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes this popup's image file, if any, and forgets its path so that a later recreation
+     * does not look for it.
+     */
+    private void deleteImageFile() {
+        if (imageFile != null) {
+            imageFile.delete();
+            imageFile = null;
+        }
+        if (getArguments() != null) {
+            getArguments().remove("IMAGE_FILE");
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -186,6 +268,7 @@
 
                 break;
             case R.id.report_cancel:
+                // Closing removes the fragment, and onDestroy then deletes the image file.
                 dismiss();
                 break;
         }
@@ -196,7 +279,8 @@
     @Override
     public void onSuccess(CommonModel model) {
         toast(model.getMsg());
-        // The popup closes only when the presenter reports success here.
+        // The popup closes only when the presenter reports success here; closing it also deletes
+        // its image file.
         dismiss();
     }
 }
